ChuckerActivityTransactionBinding fails unhelpfully on two kinds of misuse. Asking inflate to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a tree whose root is not a CoordinatorLayout fails with a plain cast error. Both failures should name the layout and say what was expected.

Today the three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent set, the layout is inflated for nothing and the call fails on parent.addView. The result is a NullPointerException with no message of ours, pointing at a line inside the binding rather than at the bad arguments. In bind, all four child lookups succeed before the root is cast to CoordinatorLayout. A wrong root type therefore surfaces as a plain cast failure that says nothing about which layout was being bound or what it requires.

For inflate, I want to reject attachToParent with a null parent before inflating anything. I keep NullPointerException as the type so callers that catch it today still do, and give it a message naming chucker_activity_transaction and the offending combination. bind already reports its missing-view case with a NullPointerException, so this also matches. For bind, I test rootView with instanceof just before constructing the binding. I throw ClassCastException, the same type the cast raises now, and the message names the layout, the required CoordinatorLayout and the actual root class. The check stays after the lookups, so a root that is both the wrong type and missing a child still reports the missing view first, as it does now.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws before inflating, with the message "Cannot attach chucker_activity_transaction: attachToParent is true but parent is null". Today, bind on a FrameLayout holding all four children gives a generic cast error. Afterwards it gives "Root view of chucker_activity_transaction must be a CoordinatorLayout but was android.widget.FrameLayout".

The comment above the return claims the cast is what throws, so it needs updating. The inflate comment gains a line about the early check. Tests should pin down both messages. They should also check that inflate(inflater, null, false) and a valid CoordinatorLayout root still work unchanged.

@@ -64,6 +64,11 @@
   @NonNull
   public static ChuckerActivityTransactionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chucker_activity_transaction: attachToParent is true but parent is null");
+    }
     // parent, when given, only supplies layout parameters here; attaching is done afterwards so
     // bind always receives the inflated layout root.
     View root = inflater.inflate(R.layout.chucker_activity_transaction, parent, false);
@@ -104,7 +109,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+      // All child views were found; the root itself must still be a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of chucker_activity_transaction must be a CoordinatorLayout but was "
+                .concat(rootClass));
+      }
       return new ChuckerActivityTransactionBinding((CoordinatorLayout) rootView, tabLayout, toolbar,
           toolbarTitle, viewPager);
     }
